A media row that gets reused should react only to the item it currently shows. Today, binding media that cannot be downloaded leaves the previous item's download updates running, so the button keeps that item's state and click action. A newly bound downloadable item also shows the old state until its own arrives. In both cases the button should look not downloaded and do nothing when clicked. Rows that have left the window should stop receiving playlist and download updates, then catch up when they return. Ending one row's updates must not silence other observers of the same data.

The holder is meant to follow exactly one item at a time, and the class comment says that a recycled holder stops reacting to its old item. The present code keeps that promise only when the next bind goes through the same observe method with a different media id. I see three ways in which it fails, and all of them come from the holder having no notion of its own subscription. It only has the two LiveData properties and the activity.

The first failure is in `bindMedia`. `observeDownloads(item)` runs only when the item is an `IDownloadableMediaModel`, and there is no else branch. Suppose a holder shows a downloadable item with id 10 and is then rebound to an item with id 20 that cannot be downloaded. `observePlaylist` moves on to 20, but `downloadsLD` still belongs to 10 and its observer is still registered. The next progress change of 10 calls `refreshDownloadState` on a row that shows 20, and the button keeps a click listener that was built for 10.

The second failure is one of timing. `observePlaylist` calls `refreshPlaylistState(item, false)` before it observes, so the playlist button never carries the previous item's selection while it waits. `observeDownloads` has no such step. If the row moves from id 10 to a downloadable id 30 and the LiveData for 30 has no value yet, the download button shows the state of 10, and a click acts on 10, until the first emission arrives.

The third failure is that a subscription ends only at the next bind. A row that scrolls away and waits in a recycler pool keeps its observers for as long as the activity lives, or until it is bound to something else. Each database or progress update then refreshes buttons that nobody can see. The existing cleanup is also too broad, because `removeObservers(activity)` removes every observer that the activity has on that LiveData. If the managers hand the same LiveData to two holders, which I would have to check in them, rebinding one row silences the other.

I want one small object per subscription that remembers the source, the lifecycle owner and the observer. The private `Subscription` class does this, with `resume` calling `observe` and `pause` calling `removeObserver` for that single observer. The owner is stored at bind time, so pausing and resuming never has to ask `mediaHandlingScreen` for the activity again. That matters on detach, because the screen may already be going away by then, and the hard cast to `AppCompatActivity` is a poor thing to run at that moment.

For the trigger I considered a public release method that each adapter would call from its recycling callback. That would leave the problem in place until every adapter is changed, and a forgotten call would go unnoticed. The item view already knows when it enters and leaves the window, so an attach state listener registered in `init` covers every subclass without any cooperation. It also suits views that are detached and later shown again without a new bind, which a one-way release would break.

Resuming has to be harmless when the subscription is already active, because the usual order is bind first and attach afterwards. LiveData ignores a second `observe` with the same owner and observer, so the attach callback after a fresh bind does nothing. After a real pause, the observer counts as new, and LiveData delivers its current value again once the activity is started. A row that left the window at 40 percent and returns at 70 percent therefore goes straight to the current record.

I keep the decision about when to re-subscribe as it is. In `observePlaylist` the check compares the id inside `playlistLD.value` with the new item's id, so a null value always leads to a fresh subscription. Remembering the bound id instead looks tidier, but it would skip the fresh call to `getCurrentUserPlaylistObservableByMediaId` for an item outside the playlist. That call depends on the current user, so skipping it could leave a row tied to a previous user. A paused holder that is rebound to the same id while its LiveData still holds the record for that id simply keeps its subscription, and the attach callback resumes it.

When the new item cannot be downloaded, `stopObservingDownloads` pauses the subscription, forgets it, and replaces `downloadsLD` with an empty `MutableLiveData`. The replacement matters for the sequence 10, 20, 10. If `downloadsLD` still held the record of 10, the id check would consider the holder already subscribed, and the download button would stay dead on the last bind. If the holder has never subscribed to downloads, the method returns at once and leaves the button alone, so whatever a subclass set up for such rows is kept.

For the waiting period I use a neutral state instead of calling `reset`. `reset` installs a listener that calls `downloadMedia`, which is right once the record is known to be missing, but wrong while the answer is still open, since the item may already be downloaded. `clearDownloadState` shows `STATE_ONLINE` and sets the click listener to null. If the LiveData already has a value and the activity is started, `observe` delivers it during the same call, so the neutral state never reaches the screen.

With the first example, the present code leaves `downloadsLD` on id 10 after the bind to id 20, and an update of 10 to state 3 sets progress and a new listener on the wrong row. With the new code, the bind to 20 removes that observer, the button goes to `STATE_ONLINE` without a listener, and the update of 10 reaches nothing in this holder. For 10 followed by 30, the button is neutral from the moment of binding until the record of 30, or null, is delivered.

The public surface stays compatible. `playlistLD` and `downloadsLD` keep their types and remain assignable, and the open methods keep their signatures. Other code holds this class as `OfflineMediaControllingViewHolder<PodcastMolecule>` or takes it in the click listener, and neither depends on how observers are stored. One difference is that an observer which a subclass attaches itself to one of these LiveData objects is no longer removed on rebind. Subclasses probably do not do that, but it is worth checking.

A test should use `MutableLiveData` sources and a started activity. It should pin down that binding 10 and then a non-downloadable 20 leaves no observer on the first source, and that binding 10 again subscribes once more. It should also check that a detached row ignores a new value and picks it up on attach, that bind followed by attach delivers a value only once, and that a second observer with the same activity survives a rebind. One limit remains: a holder that is bound but never attached gets no detach callback, so it stays subscribed until its next bind or the end of the activity, as it does today.

@@ -2,16 +2,21 @@
  * Extends a media view holder with a download button and a playlist button driven by LiveData.
  * bindMedia runs the base binding first, then hooks up observers: playlist membership always,
  * download state only for downloadable models. Each observe method re-subscribes only when the
- * bound media id changes, and it detaches the previous LiveData from the hosting activity so a
- * recycled holder stops reacting to its old item. Download states map to click actions through
- * OfflineMediaClickListener. Subclasses supply the buttons and the playlist click behaviour.
+ * bound media id changes, and it removes the holder's own observer from the previous LiveData.
+ * Binding media that cannot be downloaded ends the download subscription of the previous item.
+ * Both subscriptions pause while the item view is detached from its window and resume when it is
+ * attached again, so a recycled holder stops reacting to its old item. Download states map to
+ * click actions through OfflineMediaClickListener. Subclasses supply the buttons and the playlist
+ * click behaviour.
  */
 package cz.obrirel.cns.offline
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import cz.obrirel.cns.media.controls.IMediaContextQueueProvider
 import cz.obrirel.cns.media.controls.MediaControllingViewHolder
 import cz.obrirel.common.media.model.IBaseMediaModel
@@ -37,6 +42,25 @@
     var playlistLD : LiveData<MediaOfflineWrap?> = MutableLiveData()
     var downloadsLD : LiveData<MediaDownloadWrap> = MutableLiveData()
 
+    private var playlistSubscription : Subscription<*>? = null
+    private var downloadsSubscription : Subscription<*>? = null
+
+    init {
+        // A view can return to the window without a new bind, so leaving it only pauses the
+        // subscriptions. Resuming delivers the current values again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                playlistSubscription?.resume()
+                downloadsSubscription?.resume()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                playlistSubscription?.pause()
+                downloadsSubscription?.pause()
+            }
+        })
+    }
+
 
     override fun bindMedia(item: IBaseMediaModel, queueProvider : IMediaContextQueueProvider?) {
         super.bindMedia(item, queueProvider)
@@ -48,6 +72,8 @@
 
         if (item is IDownloadableMediaModel) {
             observeDownloads(item)
+        } else {
+            stopObservingDownloads()
         }
     }
 
@@ -61,15 +87,18 @@
             // another activity type makes this cast throw.
             val activity = mediaHandlingScreen?.getMediaBindingActivity() as AppCompatActivity
 
-            downloadsLD.removeObservers(activity)
+            downloadsSubscription?.pause()
             downloadsLD = MediaDownloadsManager.getInstance(activity).getDownloadsObservableByMediaId(item.mediaId)
-            downloadsLD.observe(activity) { download ->
+            // The button must not show or control the previous item while it waits for the first
+            // emission.
+            clearDownloadState()
+            downloadsSubscription = Subscription(downloadsLD, activity, Observer<MediaDownloadWrap?> { download ->
                 if (download == null) {
                     reset()
-                    return@observe
+                } else {
+                    refreshDownloadState(download)
                 }
-                refreshDownloadState(download)
-            }
+            }).also { it.resume() }
         }
     }
 
@@ -78,6 +107,23 @@
         downloadButton?.setState(IMediaDownloadState.STATE_ONLINE)
         val media = mediaModel as? IDownloadableMediaModel ?: return
         downloadButton?.setOnClickListener { mediaPlaybackManager?.downloadMedia(media) }
+    }
+
+    /** Ends the download subscription of the previous item, if there is one. */
+    private fun stopObservingDownloads() {
+        val subscription = downloadsSubscription ?: return
+        subscription.pause()
+        downloadsSubscription = null
+        // An empty LiveData makes the next downloadable item subscribe again, even if it is the
+        // one that was observed last.
+        downloadsLD = MutableLiveData()
+        clearDownloadState()
+    }
+
+    /** Neutral look without a click action, used while no download state is known. */
+    private fun clearDownloadState() {
+        downloadButton?.setState(IMediaDownloadState.STATE_ONLINE)
+        downloadButton?.setOnClickListener(null)
     }
 
     open fun refreshDownloadState(download : MediaDownloadWrap) {
@@ -105,14 +151,14 @@
     open fun observePlaylist(item : IBaseMediaModel) {
         if (playlistLD.value?.media?.mediaId != item.mediaId) {
             val activity = mediaHandlingScreen?.getMediaBindingActivity() as AppCompatActivity
-            playlistLD.removeObservers(activity)
+            playlistSubscription?.pause()
             playlistLD = MediaPlaylistManager.getInstance(activity).getCurrentUserPlaylistObservableByMediaId(item.mediaId)
             // Clears the selection before observing so the button never shows the previous item's
             // playlist state while it waits for the first emission.
             refreshPlaylistState(item, false)
-            playlistLD.observe(activity) {
-                refreshPlaylistState(item, it != null)
-            }
+            playlistSubscription = Subscription(playlistLD, activity, Observer<MediaOfflineWrap?> { wrap ->
+                refreshPlaylistState(item, wrap != null)
+            }).also { it.resume() }
         }
     }
 
@@ -127,6 +173,24 @@
         playlistButton?.setOnClickListener(getPlaylistButtonClickListener(itemView, item, user.userLD.value != null))
     }
 
+    /**
+     * One observer of this holder on one LiveData. Both calls are safe to repeat: LiveData ignores
+     * an observer it already has for the same owner, and the removal of one it does not have.
+     */
+    private class Subscription<D>(
+        private val source : LiveData<D>,
+        private val owner : LifecycleOwner,
+        private val observer : Observer<in D>
+    ) {
+        fun resume() {
+            source.observe(owner, observer)
+        }
+
+        fun pause() {
+            source.removeObserver(observer)
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
